Earnings entries carry their creation time in epoch seconds, but every screen that shows the date has to remember to multiply it by 1000 first. The entry should offer its creation time in milliseconds directly, and state the unit plainly.

The entry keeps `create_time` as a raw long. Its comment says the unit is not fixed by the class. The program does treat it as seconds, though. Both the earnings dialog and the list adapter pass `getCreate_time() * 1000L` to the date formatter. So the conversion is repeated at each call site. Any new screen that forgets it would show a date in January 1970. Since this class is where the value lives, the unit should be stated here and the conversion done once.

I do not want to change the field itself. It is probably filled by field-based JSON mapping from the server response. Renaming it or storing milliseconds would break that mapping and the existing `getCreate_time` callers. Instead I document the field as epoch seconds. I also add `getCreateTimeMillis()`, which returns `create_time * 1000L`, and a matching `setCreateTimeMillis(long)` that divides by 1000L for code that builds entries from a millisecond clock. Both methods sit next to `getCreate_time` so the pair is easy to find. The existing getter and setter stay exactly as they are, so current callers keep compiling and getting the same numbers. Because the mapping is probably field-based, the new accessors add nothing to the parsed or serialized form.

Edge cases: the multiplication is done in long arithmetic, so it cannot overflow for any realistic timestamp. The setter truncates any sub-second part. Java's division rounds toward zero, so a negative millisecond value also truncates toward zero. Before 1970 that moves the stored second up by one rather than down, which is acceptable here. A zero `create_time` gives zero milliseconds, the same as the callers' current expression. The comment on the field must be mended, since it would otherwise still claim no unit. A test should check that the getter scales by exactly 1000, and that setting then reading back drops only the sub-second remainder.

For example, with `create_time` 1700000000 today, callers compute 1700000000000 themselves. With the new getter, `getCreateTimeMillis()` returns 1700000000000 directly. Calling `setCreateTimeMillis(1700000000999L)` stores 1700000000, and `getCreateTimeMillis()` then gives 1700000000000.

@@ -13,7 +13,8 @@
      */
     private double cnt;
     /**
-     * Stored as a long so large epoch values fit. The unit is not fixed by this class.
+     * Epoch time in seconds, stored as a long so large values fit. Use getCreateTimeMillis() for
+     * the millisecond value that date formatting expects.
      */
     private long create_time;
     /**
@@ -40,6 +41,20 @@
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Returns create_time converted from seconds to milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Sets create_time from a millisecond value, dropping any sub-second part.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = millis / 1000L;
     }
 
     public int getExt2() {
